Callers of Diff.find always get every differing region, even when they only care about the first few. A caller that only needs to know whether two sequences differ, or that shows just the first handful of changes, still pays for the whole search. It also receives callbacks for regions it will discard. Callers should be able to give a maximum number of regions to report. The search should stop once that many have been delivered, with done still called and the boolean result unchanged in meaning. Existing calls to find must behave exactly as they do today.

Today find builds one Diff and calls run, and run keeps going until the whole box from (0,0) to (_M,_N) has been split around matching runs. Inside its loop, each snake popped just before report_edge produces one report_edge call for the gap before it, while a snake popped only for its upper bounds produces none. Once the stack is empty, a final report_edge covers whatever lies after the last run. Nothing in that loop looks at how many regions have gone out, so the only way to stop early is for the source or observer to throw. That is an abuse of the finally block, which exists so that done is called on every exit.

The want is a cap on reported regions. I would rather add it as a third argument to find than as an observer-side signal. DiffObserver is an interface that callers implement as anonymous classes, in the runner and in the tests. Giving it a new method would break every implementation. A count kept inside Diff touches nothing outside this class. The existing two-argument find becomes a call to the new one with a limit of 0, meaning no limit. Existing calls, including the ones in the runner and the test, compile as before and get the same callbacks and result.

The counting belongs in report_edge, because that is the only place that decides whether a gap is a real region. It already leaves _found untouched when both counts are zero. I increment a _reported field in each of its three branches, next to _found = true. Empty gaps, which the loop produces whenever two runs touch, then do not use up the limit. The comment in report_edge that describes the zero case has to mention the count as well.

The check sits in run, right after the in-loop report_edge. If a small limit_reached helper says the cap is met, run returns from inside the try. The finally block still calls _observer.done(). The final report_edge after the loop needs no check of its own. Any path that reaches it has not yet hit the limit, because the loop returns as soon as the limit is met. The final call adds at most one region, so the total never goes past the limit. Because run walks the runs from the lower-left to the upper-right, the regions it reports come in index order. A limit of n therefore yields exactly the first n regions a full run would report, with the same arguments.

Take the case from the comment in run: x1 = y1 = -1 and the first popped run has y1 = 1, k = 0. The full search calls change(0, 2, 0, 2) and then continues into the upper-right sub-box, reporting any later regions. With a limit of 1, change(0, 2, 0, 2) is still the first call. _reported becomes 1, limit_reached returns true, run returns, and the next call the observer sees is done. find returns true, as it would have. With a limit of 0 the helper always returns false, and the sequence of calls is the same as today.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException in find before any Diff is built. In that case the observer gets no calls at all, not even done, since nothing was started. This is worth stating in the doc comment. A limit larger than the number of regions behaves like no limit. When both sides are equal, nothing is ever reported, so the limit never matters and find returns false.

The new state is two fields: a final _limit set in the constructor and a mutable _reported starting at 0. The constructor gains the limit parameter. It is private and only find calls it, so nothing outside the class is affected. The shared furthest-point arrays and middle_snake are untouched. The early return skips the remaining middle_snake and report_edge calls, and their results would not be reported anyway.

A test should pin down several cases. Two inputs with at least two separated differences, with limit 1, give exactly one callback before done. That callback must match the first callback of an unlimited run. A limit equal to the number of regions must give the same sequence as the plain find. Identical inputs with any limit return false with only done. A negative limit throws without calling the observer.

@@ -39,14 +39,29 @@
   //====================================================================================
   public static boolean find(DiffSource source, DiffObserver observer) 
   {
-    Diff diff = new Diff(source,observer);
+    return find(source, observer, 0);
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Like find(source, observer), but stops the search once limit differing regions have been
+   * reported; a limit of 0 reports every region. done is still called on the observer, and the
+   * result tells whether any region was reported. A negative limit is rejected before the
+   * observer is called at all.
+   */
+  public static boolean find(DiffSource source, DiffObserver observer, int limit) 
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    Diff diff = new Diff(source,observer,limit);
     diff.run();
     return diff._found;
   }
   //------------------------------------------------------------------------
-  private Diff(DiffSource source,DiffObserver observer) 
+  private Diff(DiffSource source,DiffObserver observer,int limit) 
   {
     _source = source;
+    _limit = limit;
+    _reported = 0;
     // _M and _N are the last valid indices, so an empty side gives -1.
     _M = source.firstSize() - 1;
     _N = source.secondSize() - 1;
@@ -59,23 +74,32 @@
   private void report_edge(int x1, int y1, int numx, int numy) 
   {
     // x1 and y1 are the last matched indices, so each region starts one past them; with both at -1
-    // a leading region starts at 0. When both counts are zero nothing is reported and _found is
-    // left as it was.
+    // a leading region starts at 0. When both counts are zero nothing is reported, and neither
+    // _found nor the count of reported regions changes.
     if (numx > 0 && numy > 0) 
     {
       _found = true;
+      _reported++;
       _observer.change(x1 + 1, numx, y1 + 1, numy);
     } 
     else if (numx > 0) 
     {
       _found = true;
+      _reported++;
       _observer.changeFirst(x1 + 1, y1 + 1, numx);
     } 
     else if (numy > 0) 
     {
       _found = true;
+      _reported++;
       _observer.changeSecond(x1 + 1, y1 + 1, numy);
     }
+  }
+  //------------------------------------------------------------------------
+  private boolean limit_reached() 
+  {
+    // A limit of 0 means every region is reported.
+    return _limit > 0 && _reported >= _limit;
   }
   //------------------------------------------------------------------------
   private int reverse_snake(int k, int y, int mb, int nb) 
@@ -136,6 +160,10 @@
         // Reports the gap between the previous run's end and this run's start. Example: x1 = y1 =
         // -1 and a run with y1 = 1, k = 0 give change(0, 2, 0, 2).
         report_edge(x1, y1, (snake.y1 - snake.k) - x1, snake.y1 - y1);
+        // Once the requested number of regions has been reported the rest of the search is
+        // skipped; the finally block below still calls done.
+        if (limit_reached())
+          return;
         y1 = snake.y2;
         x1 = snake.y2 - snake.k;
         // The upper-right sub-box starts one past this run's last matched pair.
@@ -484,6 +512,11 @@
    * Set by report_edge whenever a non-empty region is reported.
    */
   private boolean _found;
+  /**
+   * Maximum number of regions to report, or 0 for no limit, and the number reported so far.
+   */
+  private final int _limit;
+  private int _reported;
 
   /**
    * Furthest y reached on each diagonal by the forward and reverse searches, indexed by offset
